Someone who observes an account's folders only ever receives the top-level ones. Every stored row is mapped, but any folder below hierarchy level 0 is dropped before the result is emitted. A screen that needs a flat list of all folders, such as a folder picker or a search, therefore has to collect nested folders itself.

Let callers of the folder repository choose to observe every stored folder of an account, subfolders included, each as its own entry. Observing without making that choice must keep giving top-level folders only, and an empty account must still be reported as loading.

`observeFolder` takes only an `AccountId` and hands the DAO's flow to `FolderFlowCollector`, which passes each row list on to `FolderListCollector`. For a non-empty list, `emit` maps every row with `folderMapper.toEntity` and then applies `filter { it.hierarchyLevel == 0 }`. The subfolders have therefore already been read and mapped by the time they are discarded. The need is not for more data from the database but for a way to say that this last filter should not apply.

Take three rows: "INBOX" at level 0, "INBOX/Work" at level 1 and "Sent" at level 0. Today the emitted `LoadResult.Success` holds two entities, "INBOX" and "Sent". With subfolders requested it should hold all three, in the order in which the DAO delivered the rows. Without that request the result stays at two. If the only row is "INBOX/Work" at level 1, an observer today gets a `Success` with an empty list, and under the new option it gets that one folder.

I add a second `observeFolder` that takes an `includeSubfolders` flag, and I let the existing override delegate to it with `false`. Both then share one pipeline, including the `catch` and `flowOn(Dispatchers.Default)` steps, so errors and threading cannot drift apart between the two variants. Putting the default on the override itself is not an option, because Kotlin does not let an overriding function declare default parameter values. Adding the parameter to the `FolderStore` interface would reach beyond this class and probably affect other implementations or fakes.

The cost is that code which holds only a `FolderStore` reference has to work with `FolderRepository` to use the new variant. I accept that for now. The option can move into the interface later if several callers want it. A flag on the repository's constructor would be worse: one instance probably serves the whole app, and the choice belongs to each observer. It would also touch the Java dependency setup, which builds the repository with exactly four arguments.

Another route would be to keep the level-0 filter and flatten each folder's `subfolders` afterwards. That relies on the mapper filling `subfolders` completely from the context, and it would lose any row whose parent is not stored. The mapped list already has exactly one entity per row, so returning it unfiltered is simpler and cannot miss a row. The consequence is that a subfolder may appear as its own entry and probably also inside its parent's `subfolders`. A consumer of the flat list should therefore not flatten it again, and I state this in the comment on the new overload.

The flag has to travel through two constructors, `FolderFlowCollector` and `FolderListCollector`. Both get it as a last parameter with the default `false`, so Kotlin code that constructs either class with three arguments still compiles and keeps the top-level behaviour. Inside `emit`, I name the mapped list `entities` and choose between it and its filtered form. The `setContext` call still comes before any mapping, because the mapper probably needs all rows to resolve the hierarchy in both modes.

The empty case does not depend on the flag. An empty row list still produces `LoadResult.Loading(null)`, since the flag is only consulted in the branch for non-empty lists. The comment on `emit` currently says that only level-0 entities are emitted, which would become false, so it has to describe both modes.

A test should store folders at levels 0, 1 and 0, observe them both ways, and expect two entities from the plain call and three with `includeSubfolders` set to `true`. It should also check that the three entities keep the row order, that passing `false` explicitly matches the plain call, and that an account without rows yields `Loading` in both modes. A list made up only of level-1 rows is worth a case too, because there the two modes differ most clearly: an empty success against a populated one.

@@ -209,12 +209,25 @@
     }
 
     /**
+     * Observes only the top-level folders of the account.
+     */
+    override fun observeFolder(accountId: AccountId): Flow<LoadResult<List<FolderEntity>>> {
+        return observeFolder(accountId, includeSubfolders = false)
+    }
+
+    /**
+     * With includeSubfolders, every stored folder of the account is emitted as its own entry, so
+     * the list needs no further flattening; without it, only top-level folders are emitted.
+     *
      * The DAO flow passes through FolderFlowCollector, then catch, then flowOn, so mapping and
      * error handling run on Dispatchers.Default.
      */
-    override fun observeFolder(accountId: AccountId): Flow<LoadResult<List<FolderEntity>>> {
+    fun observeFolder(
+        accountId: AccountId,
+        includeSubfolders: Boolean
+    ): Flow<LoadResult<List<FolderEntity>>> {
         val foldersFlow = roomDatabase.folderDao().observeFolders(accountId.id)
-        return FolderFlowCollector(foldersFlow, this, accountId)
+        return FolderFlowCollector(foldersFlow, this, accountId, includeSubfolders)
                 .catch { throwable -> FolderFlowErrorHandler()(this, throwable) }
                 .flowOn(Dispatchers.Default
                 )
@@ -276,25 +289,29 @@
     class FolderFlowCollector(
         private val flowCollector: Flow<List<Folder>>,
         private val folderHelper: FolderRepository,
-        private val accountId: AccountId
+        private val accountId: AccountId,
+        private val includeSubfolders: Boolean = false
     ):
             Flow<LoadResult<List<FolderEntity>>> {
 
         override suspend fun collect(collector: FlowCollector<LoadResult<List<FolderEntity>>>) {
-            flowCollector.collect(FolderListCollector(collector, folderHelper, accountId))
+            flowCollector.collect(FolderListCollector(collector, folderHelper, accountId, includeSubfolders))
         }
 
         class FolderListCollector(
                 private val collector: FlowCollector<LoadResult<List<FolderEntity>>>,
                 private val folderHelper: FolderRepository,
-                private val accountId: AccountId
+                private val accountId: AccountId,
+                private val includeSubfolders: Boolean = false
         ):
                 FlowCollector<List<Folder>> {
 
             /**
              * An empty list is reported as Loading(null), not as an empty success. For a non-empty
-             * list, the context gets every row and all rows are mapped, but only entities with
-             * hierarchyLevel 0 are emitted; for example, levels 0, 1, 0 emit two entities.
+             * list, the context gets every row and all rows are mapped. With includeSubfolders,
+             * every mapped entity is emitted in row order; otherwise only entities with
+             * hierarchyLevel 0 are. For example, levels 0, 1, 0 emit three entities with
+             * includeSubfolders and two without.
              */
             override suspend fun emit(value: List<Folder>) {
                 val folders = value
@@ -302,8 +319,9 @@
                     collector.emit(LoadResult.Loading(null))
                 else {
                     folderHelper.folderMapperContext.setContext(accountId, folders)
+                    val entities = folders.map { folder -> folderHelper.folderMapper.toEntity(folder) as FolderEntity }
                     collector.emit(LoadResult.Success(
-                            folders.map { folder -> folderHelper.folderMapper.toEntity(folder) as FolderEntity}.filter { it.hierarchyLevel == 0 }
+                            if (includeSubfolders) entities else entities.filter { it.hierarchyLevel == 0 }
                     ))
                 }
 
